Switching SCC backups or SCC registration on or off for all plug-ins changes every version and build in the plug-in tree, but the tree model never says so. A tree showing these nodes gets no word that they changed, so its rows can keep the old state, or a size measured for it, until something else makes it repaint. After either bulk switch, anything listening to the model should be told which version and build nodes were affected, and only once all of them hold the new value. Which nodes are switched, and the list of plug-in builds, must stay as they are.

Both public setters hand over to traverseSetDisabled, which fetches the root, calls walk with the flag and returns. The walk sets the flag on each version or build child it meets. At no point does traverseSetDisabled report anything to the model's listeners. The class is a Swing tree model, and a JTree relies on its model to announce changes to nodes that stay in place. Here the model makes the change itself and keeps quiet about it.

ManageAllPluginsDialog calls setSCCRegistrationDisabled and setSCCBackupsDisabled one after the other on the model it takes from its tree. It probably forces a repaint of its own, or happens to get one, and that still has to be checked. Even if it does, a plain repaint is weaker than a node-changed event, because the tree caches row sizes and only measures a row again when it is told the node has changed. Whoever changes the nodes should announce it, and in a bulk switch that is the model.

The smallest remedy would be a call to reload or nodeStructureChanged on the root. I reject it because it claims the structure has changed when only flags have. A JTree answers that by dropping its layout below the root, so expanded plug-ins collapse and selections can be lost. For a user who has just ticked a box, that is worse than a stale row. The right event is treeNodesChanged, which leaves expansion and selection alone.

DefaultTreeModel also offers nodeChanged for a single node. It finds the position by asking the node for its parent and the parent for the child's index. This model, by its own description, reads each node's child vector directly, and I do not want to assume that parent links and getIndex always agree with that vector. The traversal starts at the root anyway, so it can carry the path down with it and use the loop counter as the index. Those are the same indices getChild answers to, which is what a tree needs. I pass them to the inherited fireTreeNodesChanged.

Timing matters as much as the event. If I fired from inside the walk, a listener called for the first plug-in would see that one switched and the next one not yet. I therefore leave walk to set flags only, and start announcing after it returns. I also build all the events before sending any, because a listener that inserts or removes a node in response could otherwise disturb the traversal that is still producing events. For that I keep a Vector of TreeModelEvent, filled by collectChanges, and a short loop that sends each one.

One event per parent is enough, since a TreeModelEvent can name several children. collectChanges allocates arrays as long as the child count, fills them with the children that qualify, and trims them with Arrays.copyOf. A parent with no qualifying children adds no event. That keeps the root quiet when it holds only plug-ins, and it does the same for a node without children, where the count is zero. Each deeper path is a fresh copy one element longer, so the events do not share an array that later steps overwrite.

Take a root with one plug-in P, which has version V with builds B1 and B2. Today setSCCBackupsDisabled(true) sets the flag on V, B1 and B2, and a registered listener receives nothing. With the new lines the same three nodes are set, and then two events arrive. The first has the path root, P, V with indices 0 and 1 and children B1 and B2. The second has the path root, P with index 0 and child V. Builds come before their version because the recursion finishes before the parent's own event is added. The order does no harm, as every flag is already in place.

A second case is a root whose only plug-in has no versions. Nothing qualifies, so no node is set and no event goes out, either now or afterwards. I do not try to leave out nodes that already had the requested value. The lines here only set the flags and never read them, so calling a setter twice with true announces the same nodes twice. For a tree that costs a little repainting and nothing more.

The test for a version or a build now decides three things: which nodes are set, which are collected and which are announced. If those drifted apart, the model could switch a node without reporting it, which is today's fault again in a smaller form. I put the test into a private method, hasBuildDescriptor, and use it in both walks and in collectChanges. The condition is the same as before, so the nodes that are set and the descriptors that are collected do not change. The protected walk methods keep their signatures in case a subclass relies on them.

What callers will notice is that the two setters now call listeners before they return. The dialog's two calls in a row give two rounds of events, which I accept rather than add a combined entry point. Swing expects such events on the event dispatch thread, and a call from a dialog is probably there already, but it deserves a check. So does any listener elsewhere that reacts to changed nodes. I say in the comments on both setters that listeners are told, and the opening comment has to mention the third walk.

A test should register a TreeModelListener on a small tree like the one above and pin the paths, indices and children for each setter. Inside the callback it should check that all three nodes already carry the new flag, since that is the promise most easily broken later. It should also confirm that no structure event is sent, that a plug-in without versions causes no event, and that getPluginBuilds still gives the descriptors of V, B1 and B2 in that order. A tree with two versions under one plug-in would show that their indices 0 and 1 arrive in a single event.

@@ -2,14 +2,17 @@
  * Adapts the PluginTreeNode hierarchy to a Swing tree model by reading each node's child vector
  * directly and treating a null vector as no children. It can also walk the whole tree from the
  * root in depth-first order. One walk applies an SCC flag to every version and build descriptor;
- * the other collects those descriptors.
+ * another collects those descriptors. A third follows each flag walk and works out which nodes the
+ * tree model listeners have to be told about.
  */
 package com.fendalio.mc.gui.console.policy.plugin;
 
 import com.fendalio.mc.cr.PluginBuild;
 
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.DefaultTreeModel;
 
 public class PluginTreeModel extends DefaultTreeModel {
@@ -40,12 +43,16 @@
 
   /**
    * Sets the flag on every version and build descriptor under the root. Root and plug-in nodes are
-   * passed through without being changed.
+   * passed through without being changed. Listeners are then told which nodes were set.
    */
   public void setSCCBackupsDisabled(boolean flag) {
     traverseSetDisabled(flag, true);
   }
   
+  /**
+   * Does the same for the registration flag: sets it on every version and build descriptor under
+   * the root, then tells listeners which nodes were set.
+   */
   public void setSCCRegistrationDisabled(boolean flag) { 
     traverseSetDisabled(flag, false);
   }
@@ -53,6 +60,50 @@
   private void traverseSetDisabled(boolean flag, boolean isBackup) {
     Object root = getRoot();
     walk(root, flag, isBackup);
+    // Every flag is in place before the first event goes out, so no listener sees a half-changed
+    // tree. The events are all built first, so a listener cannot upset the traversal.
+    Vector<TreeModelEvent> changes = new Vector<TreeModelEvent>();
+    collectChanges(new Object[] { root }, changes);
+    for (TreeModelEvent change : changes) {
+      fireTreeNodesChanged(this, change.getPath(), change.getChildIndices(), change.getChildren());
+    }
+  }
+
+  /**
+   * Only version and build nodes carry a descriptor that the flags apply to.
+   */
+  private boolean hasBuildDescriptor(PluginTreeNode node) {
+    return node.isVersion() || node.isBuild();
+  }
+
+  /**
+   * Adds one event for each parent, from the last node of the path downwards, that has version or
+   * build children. The indices are positions in the child vector, as getChild() expects them.
+   * Events for deeper nodes come before the event for their parent.
+   */
+  private void collectChanges(Object[] path, Vector<TreeModelEvent> changes) {
+    Object parent = path[path.length - 1];
+    int n = getChildCount(parent);
+    int[] indices = new int[n];
+    Object[] changed = new Object[n];
+    int count = 0;
+    for (int i = 0; i < n; i++) {
+      PluginTreeNode child = (PluginTreeNode) getChild(parent, i);
+      if (hasBuildDescriptor(child)) {
+        indices[count] = i;
+        changed[count] = child;
+        count++;
+      }
+      if (!child.isBuild()) {
+        Object[] childPath = Arrays.copyOf(path, path.length + 1);
+        childPath[path.length] = child;
+        collectChanges(childPath, changes);
+      }
+    }
+    if (count > 0) {
+      changes.add(new TreeModelEvent(this, path, Arrays.copyOf(indices, count),
+                                     Arrays.copyOf(changed, count)));
+    }
   }
   
   /**
@@ -74,7 +125,7 @@
     int n = getChildCount(parent);
     for (int i = 0; i < n; i++) {
       PluginTreeNode child = (PluginTreeNode) getChild(parent, i);
-      if (child.isVersion() || child.isBuild()) {
+      if (hasBuildDescriptor(child)) {
         if (isBackup) {
           child.setSCCBackupsDisabled(flag);
         }
@@ -95,7 +146,7 @@
     int n = getChildCount(parent);
     for (int i = 0; i < n; i++) {
         PluginTreeNode child = (PluginTreeNode) getChild(parent, i);
-        if (child.isVersion() || child.isBuild()) {
+        if (hasBuildDescriptor(child)) {
             outbuilds.add((PluginBuild)child.getDescriptor());
         }
         if (!child.isBuild()) {
